The add-friend screen has two tabs, adding friends and the existing friends list, but it always opens on the first one. Code that wants to send the user to the friends list has no way to say so, and the user has to tap across by hand. Let whoever launches the screen choose the tab, both on a fresh launch and when a screen that is already open is launched again. A launch that names no tab, or one that does not exist, must behave as it does today. A screen that is recreated must keep the tab the user was on.

The screen holds two FriendListFragment pages. The header comment gives the order: the first uses 0 with "personal_add_friend", and the second uses 1 with "personal_added_friend". The companion object declares initialTab = 0, which reads like a setting for the tab the screen opens on. However, onCreate goes straight from init() to AppMethodBeat.o(51667) without selecting a page, and init ends once tabLayout.bindViewPager has run. The pager therefore starts at its default position, which is 0, whatever the launching intent contains.

The need is for an input that travels with the launch. An intent extra is the natural carrier, because it reaches the activity on every kind of start and costs existing callers nothing. I want a public key, EXTRA_TAB, and two named positions, TAB_ADD_FRIEND and TAB_FRIENDS_LIST, so that callers do not have to pass bare numbers. A newIntent function in the companion object builds the intent with the extra already set. I mark it @JvmStatic because the program has Java code as well, and a Java caller should not have to go through Companion.

I considered turning initialTab into a mutable property that a caller sets before launching. That would be shared state between launches, so one caller's choice would leak into the next, and it would be lost if the process died. The constant stays public with the value 0, now written as TAB_ADD_FRIEND, and it finally has a job: it is the tab of a launch that asks for nothing usable. Any code that reads it gets the same number as before.

The selection has to happen after init(), because only then does the pager have its adapter and pagerAdapter have a value. It also comes after tabLayout.bindViewPager, so the tab layout is already bound when the position changes and should hear about it through the pager's page callback. How that tab layout listens is an inference on my part, so the highlighted tab has to be checked on a device. I pass false for smooth scrolling, since a screen that opens on a tab should not slide to it.

Recreation needs care. After a rotation or a restored process, the activity still carries its launch intent, while the pager restores its own position from saved state. If the user opened the screen on the friends list and then moved to the first tab, reading the extra again could compete with that restored position. I therefore read the launch intent only when savedInstanceState is null, which leaves the restored position as the only one that counts.

A second launch can also arrive at an existing instance, for example when a caller adds the single-top flag, and then onNewIntent runs instead of onCreate. Without an override there, the requested tab would be silently ignored. The fallback differs in this case: a relaunch that names no tab should leave the user on the current page, so I pass viewPager.currentItem instead of initialTab. I do not call setIntent, because the launch intent is read only on a first creation and nothing here needs the newer one later.

The extra is an ordinary integer from outside the class, so it can be out of range. As far as I know, ViewPager clamps such a position to the nearest valid page, which would turn 5 into the friends list. That is a poor answer to a meaningless request. requestedTab compares the value with 0 until pagerAdapter.count and returns the fallback when it lies outside. Using the adapter's count means that the check follows the list if a tab is added. The TAB_ constants do depend on the order of items, so I put a comment where that list is built.

Take an intent whose EXTRA_TAB is 1. Under the present lines nobody reads it and the screen opens at position 0. Under the new lines requestedTab returns 1, which differs from the pager's current 0, so showTab moves the pager to the friends list. With EXTRA_TAB set to 5 and two pages, 5 falls outside the range and the result is initialTab, which is 0. showTab then finds the pager already there and does nothing, so a launch without the extra also makes no call to setCurrentItem. If the user is at position 1 and a relaunch has no extra, the fallback is 1 and the page stays.

Tests should pin down those cases: a launch with each of the two positions, one with no extra, and one each with -1 and 5. A further test should relaunch the same instance with and without the extra, and another should open on the friends list, switch to the first tab, recreate the activity and expect the first tab. AddFriendBackClickListener only keeps a reference to an AddFriendActivity, so it needs no change. The new methods carry no AppMethodBeat calls, because I have no ids to give them and would rather not make numbers up.

@@ -3,9 +3,14 @@
  * builds the tabs. The first tab is FriendListFragment 0 with the string "personal_add_friend",
  * the second is 1 with "personal_added_friend", and the pager and the tab layout are both bound to
  * one adapter built from that list.
+ *
+ * A launch can choose the tab with EXTRA_TAB, most easily through newIntent. A first launch that
+ * names no existing tab opens on initialTab; a relaunch of an open screen then stays where it is.
  */
 package com.alnevia.follow2.friend
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,7 +28,21 @@
 class AddFriendActivity : BaseSwipeBackToolbarActivity() {
 
     companion object {
-        const val initialTab = 0
+        /** Int extra with the tab to show, one of the TAB_ positions below. */
+        const val EXTRA_TAB = "add_friend_tab"
+
+        // Positions of the tabs in the list that init builds.
+        const val TAB_ADD_FRIEND = 0
+        const val TAB_FRIENDS_LIST = 1
+
+        // Tab of a first launch that names no tab, or one that does not exist.
+        const val initialTab = TAB_ADD_FRIEND
+
+        /** Builds an intent that opens this screen on [tab], one of the TAB_ positions. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AddFriendActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +54,18 @@
         setStatusBarDarkMode(true)
         setToolbarColor(R.color.toolbar_home_bg_color2)
         init()
+        // A recreated screen keeps the tab that the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(intent, initialTab))
+        }
         AppMethodBeat.o(51667)
+    }
+
+    // Runs when this instance is launched again instead of a second one being created. A launch
+    // that names no existing tab leaves the user on the current one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showTab(requestedTab(intent, viewPager.currentItem))
     }
 
     override fun getLayoutResId(): Int {
@@ -55,6 +85,7 @@
     private fun init() {
         AppMethodBeat.i(51672)
         findViewById<View>(R.id.ic_back_light).setOnClickListener(AddFriendBackClickListener(this))
+        // The order must match TAB_ADD_FRIEND and TAB_FRIENDS_LIST, which callers pass in.
         val items = ArrayList<FriendTabItem>()
         items.add(
             FriendTabItem(
@@ -81,4 +112,17 @@
 
         AppMethodBeat.o(51672)
     }
+
+    // Returns the tab that the intent asks for, or fallback if it names none or one out of range.
+    // Needs pagerAdapter, so it must not be called before init.
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in 0 until pagerAdapter.count) tab else fallback
+    }
+
+    private fun showTab(tab: Int) {
+        if (tab != viewPager.currentItem) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
 }
